When more than one supported app store is installed, opening the app's store page leaves the choice to Android. The user may get a chooser, or land in a store that did not install the app and probably cannot update it. The page should open directly in the store that the app was installed from. If that store is unknown or not among the installed ones, any installed supported store should be used, and whatever else can open the page should remain the last resort. Callers must still hear about a missing store or a failed launch as they do today.

`openAppStore` already looks up two store packages, and `p1` and `p2` hold the resulting `PackageInfo` objects. It uses them only for a presence test: if both are null, it calls `callback(false)` and returns. After that, the information about which store was found is dropped. The intent is a plain `ACTION_VIEW` on a market URI with no package set, so Android resolves it among all activities that accept that URI.

With one store on the device this usually works. With both stores there are two candidates, so the user either sees a chooser or goes to whichever app is the current default. That matters most for the update action in `gotoStore`, which the version dialog calls: a store that did not install the app may have no update to offer for it. The system normally records which package installed the app, so the code can make a better choice than leaving the URI open.

I want to keep the two lookups and build on their results. `listOfNotNull(p1?.packageName, p2?.packageName)` gives the installed stores in lookup order, and `sortedByDescending { it == installer }` moves the installing store to the front. The sort is stable, so when `installer` matches neither entry the lookup order remains. An empty list is the same condition as both values being null, so `callback(false)` still fires in exactly that case.

Targeting the installer's package directly, without the list, would be shorter, but it is wrong for sideloaded builds. There the recorded installer can be null or some package that is not a store at all. Using it only to order stores already known to be installed means an unexpected value can never become a launch target. Simply taking `p1` before `p2` would avoid the chooser too, but it would send users of the second store to the first one whenever both are present.

Naming a package also makes the intent stricter, because a store that is installed but disabled may have no activity to start. Today another app could still open the URI in that situation, and I do not want to lose that. So the targets are the installed stores followed by null, and `setPackage(null)` clears the restriction on the same intent. Each failed `startActivity` moves on to the next target, the first success returns without calling the callback, and `callback(true)` comes once, after every target has failed. The rating prompt passes the Boolean on to its own handler, so a single call with the same meaning is important.

Reading the installer depends on the API level. `getInstallSourceInfo` exists from Android 11, and older versions need the deprecated `getInstallerPackageName`. Both go into one private helper, which needs the `Build` import and a deprecation suppression. The helper returns null if the query throws, because a missing preference should not stop the page from opening. The comment on `gotoStore` and the one on `openAppStore` should state the new preference.

Take a device with both stores where the second one installed the app. At present a single intent with no package goes out, and Android decides. With the new code the order becomes second store, first store, null, and the page opens in the second store straight away. If only the first store is installed and `installer` is null, the targets are that store and then null. If neither store is installed, the result is `callback(false)` with no launch, as now.

One effect is deliberate: a user who has set a default app for market links will no longer be sent there while a known store can open the page. A test should use a fake package manager and a context that records intents. It should pin down the package of the first intent for each possible installer, the move to the next target when a launch throws, the final attempt with a null package, and exactly one `callback(true)` when everything fails. It should also check that a successful launch never calls the callback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +24,8 @@
 
     /**
      * Update action of the version dialog: opens the published version's download URL when it has
-     * one, else the app's page in the installed store; a failure shows a toast.
+     * one, else the app's page in the installed store, preferring the store the app was installed
+     * from; a failure shows a toast.
      */
     fun gotoStore() {
         // The screen on top opens the page; without one the application context starts it in a
@@ -43,6 +45,8 @@
 
     /**
      * 未安装应用商店时 callback(false)；跳转应用商店失败时 callback(true)，调用者可弹出提示
+     *
+     * 安装了多个应用商店时，优先跳转到安装本应用的商店
      */
     fun openAppStore(context: Context, callback: (isFailed: Boolean) -> Unit) {
         // Either store package being present is enough; getPackageInfo throws when a package is
@@ -55,18 +59,42 @@
         try {
             p2 = context.packageManager.getPackageInfo("com.huawei.appmarket", 0)
         } catch (e: Exception) { /* ignore */ }
-        if (p2 == null && p1 == null) {
+        // The store that installed the app goes first; the sort is stable, so otherwise the lookup
+        // order is kept.
+        val installer = installerPackage(context)
+        val stores = listOfNotNull(p1?.packageName, p2?.packageName)
+            .sortedByDescending { it == installer }
+        if (stores.isEmpty()) {
             callback(false)
             return
         }
         val uri = "market://details?id=com.telvilia.vgo".toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The callback is not called on success; it gets true only when no activity could open the
+        // Each store is asked by name; the null at the end leaves the choice to the system. The
+        // callback is not called on success; it gets true only when no target could open the
         // market URI.
-        try {
-            context.startActivity(intent)
+        val targets: List<String?> = stores + null
+        for (target in targets) {
+            try {
+                context.startActivity(intent.setPackage(target))
+                return
+            } catch (e: Exception) { /* try the next target */ }
+        }
+        callback(true)
+    }
+
+    /** Package that installed this app, or null when the system has no record of it. */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String? {
+        val packageManager = context.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                packageManager.getInstallerPackageName(context.packageName)
+            }
         } catch (e: Exception) {
-            callback(true)
+            null
         }
     }
 }
